In the XML (YQ263) mode of the historical detail query, rows that produce the same receipt number are only told apart when they land on the same page. The duplicate counter starts fresh for every page, so two identical rows split across a page boundary both get the bare receipt number. Inside a page they would get a "-0001" style suffix. Whether two real transactions can be told apart should not depend on where the bank cuts its pages. Duplicates should be numbered across the whole paged query, the same way file mode (YQ264) numbers them in its single pass.

In XML mode, parseDetailXML handles one page reply at a time. For each row it builds the structured JSON and asks MatchRule for a receipt number from the account, the transaction date and that JSON. It then checks a map named countMap. The first time a number appears it is stored with count 0 and used as is. Each repeat raises the count and gets "-" plus a four-digit suffix. The trouble is that countMap is a local created inside parseDetailXML, right after the rows are listed. Each page reply starts with an empty map.

Paging is driven by shared state in this class. packByXml reads the current page to set QISHBS, while CXUNBS is always the page size. parseDetailXML advances the page and sets the last-page flag. One logical query is therefore a run of pack/parse pairs, each with its own local countMap. Suppose two rows have identical content, for example two equal transfers from the same counterparty at the same second. If they fall on the same page they become X and X-0001. If one is the last row of page 1 and the other is the first row of page 2, both become X. Downstream matching probably treats the receipt number as the identity of a detail record, so one of the two transactions would likely be taken as a duplicate of the other and lost.

File mode does not have this problem, because parserDetailInfo works through the whole downloaded file with one map. XML mode should behave the same way: one set of counts for the whole query, not one per page.

The counts must outlive a single parse call, so they belong in an instance field next to the page state that already lives on the object. That is the same assumption the class already makes: one instance drives one paged query at a time. The field also has to be reset, or a second query on the same instance would carry counts over and suffix rows that are not duplicates at all. The natural point for the reset is the reply to the first page. At the top of parseDetailXML the current page has not been advanced yet. It still equals the page that was just requested, and for the first reply that equals getFirstPageTag(), which is probably "1". I clear the map there, before the response code is checked. That way even a first page that fails clears the stale counts of an earlier run.

I considered clearing in packByXml instead. Pack may run without a matching parse, for example if sending fails, and parse is where the counts are used. Tying the reset to the first parse keeps the lifecycle next to its only user. I also considered keying the map by account and date so it would never need clearing. The receipt number already contains the account and date, so that adds nothing, and the map would still grow without limit across queries.

The suffix logic currently appears twice, once per mode, as identical blocks. Since XML mode now passes a field and file mode keeps its local map, I move the block into a small private helper that takes the map and the raw receipt number and returns the possibly suffixed one. Both paths call it. That keeps the two numbering schemes visibly the same, and the file path's output is unchanged: same map, same "-%04d" format, same first-seen-is-bare rule.

Edge cases. A page that throws part way, for instance on an empty DAYIJE or a bad date, leaves a few entries in the map. That failure aborts the page with a service exception and most likely the whole query, and the next query starts from page one and clears the map again. Pages whose reply is not SUCCESS, or whose ZBISHU is empty, zero or unreadable, return before any row is numbered, so they leave the counts alone. The last-page logic and the record window are not touched. The row's JSON is not touched either: MatchRule still receives it unmodified, and only the suffix decision changes.

Here are two examples with page size 10. Rows A and A' yield receipt number X. Put A at position 10 of page 1 and A' at position 1 of page 2. Today both come back as X. After the change, page 1 gives X and page 2 gives X-0001, because the count of 0 stored for X on page 1 is still there. Now put both rows on page 1 at positions 3 and 4. Both today and after, they give X and X-0001. A later query on the same instance starts at page "1", clears the map, and an X on its first page is again bare.

I also update the class comment, which describes the current page as the shared state. It should now mention that the receipt counts are shared across pages too, and when they reset. A test should drive two pack/parse rounds with one identical row on each page and assert X then X-0001. It should repeat the first page afterwards and assert the bare X comes back. It should also check that file mode still numbers repeats within a file as before.

@@ -5,7 +5,9 @@
  * is downloaded and parsed line by line. pack and parse read the same setting, so it must not
  * change between building a request and reading its reply. In XML mode the current page is shared
  * state: packByXml reads it to set the record window, and parseDetailXML advances it and sets the
- * last-page flag, so each parse must follow its pack.
+ * last-page flag, so each parse must follow its pack. The counts used to suffix duplicate receipt
+ * numbers are shared across pages as well: they are cleared when the first page is parsed, so a
+ * row repeated on a later page still gets its own suffix.
  */
 package kd.ebg.aqap.banks.gzrcb.dc.service.detail;
 
@@ -57,6 +59,13 @@
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(HisDetailImpl.class);
 
     /**
+     * Running counts of the receipt numbers already handed out in the current XML-mode query. A
+     * map local to one page would restart at zero on every page, so identical rows on different
+     * pages would share one receipt number.
+     */
+    private final Map<String, Integer> xmlReceiptNoCounts = Maps.newHashMapWithExpectedSize(16);
+
+    /**
      * The request format is chosen from configuration, and parse checks the same flag, so both
      * must agree for one exchange.
      */
@@ -158,6 +167,11 @@
     private List<DetailInfo> parseDetailXML(BankDetailRequest rqst, String rspStr) throws EBServiceException {
         log.info("\u5f00\u59cb\u89e3\u6790parseHisDetail");
         List<DetailInfo> detailList = new ArrayList<>(16);
+        // The reply to the first page starts a new query, so the counts of any earlier query are
+        // dropped before the page is advanced.
+        if (getFirstPageTag().equals(this.getCurrentPage())) {
+            xmlReceiptNoCounts.clear();
+        }
         // Drops everything up to and including the first '#'. With no '#', indexOf gives -1, so
         // the whole string is parsed.
         String rspStrXML = rspStr.substring(rspStr.indexOf("#") + 1);
@@ -210,7 +224,6 @@
         List list = list_01.getChildren("row");
         log.info("list.size:" + list.size());
 
-        Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
         for (int i = 0; i < list.size(); i++) {
             DetailInfo detailInfo = new DetailInfo();
             Element row = (Element) list.get(i);
@@ -287,14 +300,8 @@
             String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, transDate, jsonStr);
 
 
-            // duplicate receipt numbers get a running suffix
-            if (countMap.containsKey(receiptNo)) {
-                int count = countMap.get(receiptNo) + 1;
-                countMap.put(receiptNo, count);
-                receiptNo = receiptNo + "-" + String.format("%04d", count);
-            } else {
-                countMap.put(receiptNo, 0);
-            }
+            // duplicate receipt numbers get a running suffix, counted over all pages of the query
+            receiptNo = nextReceiptNo(xmlReceiptNoCounts, receiptNo);
 
             detailInfo.setReceiptNo(receiptNo);
 
@@ -404,13 +411,7 @@
                 String transDate = LocalDateUtil.formatDate(info.getTransDate());
                 String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, transDate, jsonObject.toJSONString());
                 // duplicate receipt numbers get a running suffix
-                if (countMap.containsKey(receiptNo)) {
-                    int count = countMap.get(receiptNo) + 1;
-                    countMap.put(receiptNo, count);
-                    receiptNo = receiptNo + "-" + String.format("%04d", count);
-                } else {
-                    countMap.put(receiptNo, 0);
-                }
+                receiptNo = nextReceiptNo(countMap, receiptNo);
 
                 info.setReceiptNo(receiptNo);
                 result.add(info);
@@ -431,6 +432,20 @@
         return result;
     }
 
+    /**
+     * Returns the receipt number unchanged the first time countMap sees it, and with a running
+     * suffix "-0001", "-0002", ... for each later repeat.
+     */
+    private String nextReceiptNo(Map<String, Integer> countMap, String receiptNo) {
+        if (countMap.containsKey(receiptNo)) {
+            int count = countMap.get(receiptNo) + 1;
+            countMap.put(receiptNo, count);
+            return receiptNo + "-" + String.format("%04d", count);
+        }
+        countMap.put(receiptNo, 0);
+        return receiptNo;
+    }
+
     public EBBankDetailResponse hisDetail(BankDetailRequest request) {
         // Delegates to the inherited doBiz.
         return doBiz(request);
